The message settings screen reads and deletes contacts on the main thread. Every time the view is created, after a contact is added or edited, and after a delete is confirmed, the query runs while the UI waits. With a slow or busy database this stalls the screen and can trigger an "application not responding" prompt. Contact loading and deletion should happen in the background. The list should fill in when the rows arrive. A newer reload must never be overwritten by an older one. A confirmed delete must still reach the database if the user leaves or rotates the screen in the meantime.

Right now `reloadContacts` clears the adapter and calls `contactStore.messageDao.findAll()` directly, then adds each `Contact` to the adapter. It is called from `onCreateView` and from `onActivityResult` for request code 3. The request code 5 branch calls `contactStore.messageDao.delete(messageContactId)` and then `reloadContacts()`. All of this runs on the main thread, because lifecycle callbacks and `onActivityResult` are delivered there. The DAO is probably backed by SQLite, so each call is disk I/O on the UI thread. That blocks drawing and input for as long as the query takes.

The fix is to move the DAO work to a background thread and hand the rows back to the main thread, where the adapter may be touched. `AsyncTask` is part of the platform and fits this shape. `doInBackground` does the DAO work, and `onPostExecute` runs on the main thread with the result. I am not adding a loader or any new library. The file has no such dependency, and the job is small: one query, sometimes preceded by one delete.

The delete and the reload must stay ordered. If the delete ran in one task and the reload in another running in parallel, the reload could read the table before the row is gone and show it again. So the delete goes into the same task, ahead of the query. `doInBackground` calls `delete(deleteId)` when `deleteFirst` is set and then returns `findAll()`. The branch for code 5 still reads `messageContactId` from the intent with the same -1 fallback on the main thread and passes it along unchanged. As today, -1 is still handed to `delete` when the extra is absent.

Tasks started close together need care too. Take an edit dialog returning code 3, followed quickly by a delete confirmation. I start every task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so tasks run one after another in the order started. A reload started after a delete is therefore guaranteed to see the deletion. I chose the explicit executor over plain `execute()` so the ordering does not rest on a platform default. This needs API 11, which an app using the v4 support `NavUtils` probably already targets, but that still has to be checked against the manifest.

Stale results are the next problem. Two tasks may both finish, and only the newest should fill the list. The fragment keeps a `loadTask` field holding the most recently started task. The result handler drops any result whose task is not that one.

I deliberately do not cancel the older task. Cancelling a task that is still queued on the serial executor means its `doInBackground` never runs. If that task carried a confirmed delete, the delete would be silently lost. Ignoring the older result costs one wasted query. Cancelling could lose data.

The fragment lifecycle follows the same rule. A static nested task holding the fragment directly would keep a destroyed fragment alive until the query returns. So the task holds a `WeakReference` to the fragment and a direct reference to the `Database`, which it needs in the background anyway.

In a new `onDestroy` override I set `loadTask` to null before calling `super.onDestroy()`. Any task still running completes its delete and query, but its result matches no current task and is dropped. On rotation the old instance is destroyed and the new instance's `onCreateView` starts a fresh load. That load runs after the pending delete on the serial executor, so the new list is already correct.

`onCreate` is still where `contactStore` and the adapter are created, before `onCreateView` starts the first task. The task therefore always gets a non-null store. The adapter lives on the fragment rather than the view, so filling it when no view exists is harmless.

The visible change is in when the list changes. Before, `reloadContacts` cleared and refilled the adapter in one step before returning. Now the old rows stay until the new rows arrive, and the clear-then-add happens in the result handler. That also avoids a flash of an empty list on every reload.

When the screen first opens, the list starts empty and fills a moment later. An empty table still ends as an empty list, because the handler clears and then adds nothing. I am keeping the comment about clearing to avoid appending, moving it to the handler where that clearing now lives. I am also updating the comment in `onCreateView` and the header comment so they say the rows are read on a background thread.

Example one: the table holds contacts A (id 3) and B (id 7), and the user confirms deleting B. Today, `delete(7)` and then `findAll()` run on the main thread, the UI waits for both, and the adapter ends as [A] before `onActivityResult` returns. With the new lines, `onActivityResult` only reads 7 from the intent and starts a task with `deleteFirst` true and `deleteId` 7. The task deletes id 7 on the background thread and returns [A]. `onPostExecute` then clears the adapter and adds A. The list shows A and B briefly, then A alone.

Example two: an edit of A returns code 3, starting task T1, and before it finishes the user confirms deleting B, starting T2. The serial executor runs T1 and then T2. T1's result [A, B] arrives while `loadTask` is T2, so it is ignored. T2's result [A] fills the list. If the fragment is destroyed before T2 runs, T2 still deletes id 7, and its result is dropped because `loadTask` is null.

Outside the scope are `sendTestMessage`, the text watcher that writes through to `MessageHelper`, and `confirmLeave`. Their behavior and texts stay as they are. Whether `MessageHelper.sendToContacts` itself touches the database on the main thread is a separate question for that helper. The null `data` case in code 5 keeps its current handling, since this work is about threading and not about the intent contents.

A test should pin down several things. After a confirmed delete, the adapter ends without the deleted contact, and the DAO's `delete` runs before `findAll` in the same task. When two reloads are started back to back, only the second result lands in the adapter. After `onDestroy`, a pending task still performs its delete but does not touch the adapter. An empty table still produces an empty adapter rather than keeping earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings for the message feature: a sender name, a message text and a list of contacts
  * kept in the database. Text edits are written through to MessageHelper on every change, and
- * contact rows are read fresh from the message DAO on each reload. Every confirmation and edit
+ * contact rows are read fresh from the message DAO on a background thread on each reload; a
+ * confirmed delete runs on that thread too, just before the reload. Every confirmation and edit
  * dialog is launched with this fragment as target and a request code. onActivityResult dispatches
  * on that code: 1 means leave, 2 means send a test, 3 means reload after an edit, and 5 means
  * delete. Code 4 is used for the SMS permission request.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.solnonia.vtlib.permissions.PermissionHelper;
 import com.solnonia.vtlib.util.AccountFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 	 */
 	View.OnClickListener addClickListener = new AddContactClickListener(this);
     private Database contactStore;
+	/**
+	 * The most recently started contact task. Results from any other task are dropped, so a slow
+	 * earlier load cannot overwrite a newer list.
+	 */
+	private ContactLoadTask loadTask;
 
     static ConfigureFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -66,6 +74,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Tasks still running are left to finish so that a confirmed delete is not lost; clearing
+		// the reference makes their results land nowhere.
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(LayoutIds.message_configure_fragment, container, false);
@@ -93,7 +110,8 @@
 		testButton.setOnClickListener(new SendTestClickListener(this));
 
 		listView.setAdapter(adapter);
-        // Contacts are reloaded every time the view is created.
+        // Contacts are reloaded every time the view is created; the list fills in when the
+        // background query finishes.
         reloadContacts();
         return view;
 	}
@@ -156,8 +174,9 @@
 					// The id comes from the bundle that DeleteContactListener attached to the
 					// confirm dialog; -1 is the fallback when the extra is absent.
 					long messageContactId = data.getLongExtra("messageContactId", -1L);
-					contactStore.messageDao.delete(messageContactId);
-                    reloadContacts();
+					// The delete and the reload run as one background task, delete first, so the
+					// refreshed list never still shows the removed row.
+					startContactTask(true, messageContactId);
 				}
 				break;
 
@@ -177,14 +196,39 @@
 	}
 
     private void reloadContacts() {
-        // Clearing first makes a reload replace the rows instead of appending; an empty table
-        // leaves an empty list.
-        adapter.clear();
-        List<Contact> contacts = contactStore.messageDao.findAll();
-        for (Contact contact : contacts) {
-            adapter.add(contact);
-        }
+        startContactTask(false, -1L);
     }
+
+	/**
+	 * Starts a background task that optionally deletes one contact and then queries all of them.
+	 * Tasks run one at a time in start order, so a reload started after a delete always sees it.
+	 * Earlier tasks are not cancelled, since a queued delete must still reach the database; their
+	 * results are simply ignored once a newer task exists.
+	 */
+	private void startContactTask(boolean deleteFirst, long deleteId)
+	{
+		loadTask = new ContactLoadTask(this, contactStore, deleteFirst, deleteId);
+		loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread with the rows a task read. Only the newest task may fill the list.
+	 */
+	private void onContactsLoaded(ContactLoadTask task, List<Contact> contacts)
+	{
+		if (task != loadTask)
+		{
+			return;
+		}
+		loadTask = null;
+		// Clearing first makes a reload replace the rows instead of appending; an empty table
+		// leaves an empty list.
+		adapter.clear();
+		for (Contact contact : contacts)
+		{
+			adapter.add(contact);
+		}
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) { }
@@ -225,4 +269,45 @@
 			dialog.show(getFragmentManager(), "");
 		}
 	}
+
+	/**
+	 * Runs the DAO work off the main thread. An optional delete runs before the query, so the list
+	 * that comes back never still holds the removed row. The fragment is held weakly so a pending
+	 * query does not keep a destroyed fragment alive.
+	 */
+	private static class ContactLoadTask extends AsyncTask<Void, Void, List<Contact>>
+	{
+		private final WeakReference<ConfigureFragment> fragmentRef;
+		private final Database store;
+		private final boolean deleteFirst;
+		private final long deleteId;
+
+		ContactLoadTask(ConfigureFragment fragment, Database store, boolean deleteFirst, long deleteId)
+		{
+			this.fragmentRef = new WeakReference<ConfigureFragment>(fragment);
+			this.store = store;
+			this.deleteFirst = deleteFirst;
+			this.deleteId = deleteId;
+		}
+
+		@Override
+		protected List<Contact> doInBackground(Void... params)
+		{
+			if (deleteFirst)
+			{
+				store.messageDao.delete(deleteId);
+			}
+			return store.messageDao.findAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> contacts)
+		{
+			ConfigureFragment fragment = fragmentRef.get();
+			if (fragment != null)
+			{
+				fragment.onContactsLoaded(this, contacts);
+			}
+		}
+	}
 }
